Generated setters for primitive fields in expected-value entries silently lose valid numbers. If a long field is handed an Integer, the setter stores the type's default instead of the number, so the entry then holds a value nobody supplied. A number of a narrower type should be stored with its value intact wherever plain Java would widen it. Everything else should behave as it does now.

The setter body generated for a primitive field takes an Object argument called value and guards it with a single instanceof test against the field's own wrapper type. As the method's comment says, anything that fails that test gives the field the type's default. The test is exact, because an Integer is not an instance of Long. Boxing therefore turns an assignment Java would accept for an int and a long into a silent reset, with nothing to tell the caller that the number was dropped.

Take a long field named total. With an Integer 5, the present guard is if (!(value instanceof Long)), which is true, so total gets the default for long, presumably zero. With the new lines the body opens with a test for Byte, Short or Integer and runs total = ((java.lang.Number) value).longValue(), so total becomes 5. With a Long 5, the opening test is false, the old guard is reached, and the unwrapped value is stored as today.

I could accept any Number and call the matching conversion method, which would be shorter. But that would also narrow: a Long 300 offered to a byte field would become 44, which is worse than a default because it looks like real data. Limiting the rule to the widening order byte, short, int, long, float, double gives the conversions a plain assignment allows between numeric types. That order can sit in one small array, and the condition is built from the types that come before the field's own type. The wrapper names come from JavaCodeGenUtils.getWrapperType, the same call the guard already relies on.

A byte field has nothing narrower, and boolean and char are not in the order, so for these the condition is empty and the generated text stays exactly as it is. Null fails every instanceof test and still ends in the guard. A Long given to an int field also still ends there. A Character given to an int field is left out on purpose, since it is not a Number and would need its own conversion. Long to float can lose precision, just as it does in ordinary Java. I write java.lang.Number in full so that an imported type called Number cannot capture the name.

The new branch ends with an else that runs straight into the existing if, so the old guard becomes the remainder of one chain and cannot overwrite a widened value. For a primitive field, the method's comment describes only the guard, so it has to mention widening as well. A test should generate the setter for a long, an int, a byte and a boolean field, and check that the result compiles. It should then pin Integer 5 into long as 5, Long 5 into int as the default, null as the default, and unchanged text for byte and boolean.

@@ -208,9 +208,33 @@
 	}
 
 	/**
+	 * Builds the condition that is true when the argument holds a number of a narrower type than
+	 * the given primitive type. For long, it tests for Byte, Short and Integer. The result is
+	 * empty for byte, boolean and char, which no narrower number widens to.
+	 */
+	private String createWideningTest(String primitiveType_p, String valueArg_p) {
+		// Widening order: each type accepts every type listed before it.
+		String[] numericTypes = { "byte", "short", "int", "long", "float", "double" };
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < numericTypes.length; i++) {
+			if (numericTypes[i].equals(primitiveType_p))
+				return buffer.toString();
+
+			if (buffer.length() > 0)
+				buffer.append(" || ");
+			buffer.append(valueArg_p).append(" instanceof ").append(
+					JavaCodeGenUtils.getWrapperType(numericTypes[i]));
+		}
+
+		return "";
+	}
+
+	/**
 	 * Builds the body of a setter that stores an Object parameter named value into the field named
-	 * after the element. For a primitive field, it emits a guard: if value is not an instance of
-	 * the wrapper type, the field gets the type's default; otherwise it gets the unwrapped value.
+	 * after the element. For a primitive field, a number of a narrower type is widened to the
+	 * field's type. Any other value meets a guard: if value is not an instance of the wrapper
+	 * type, the field gets the type's default; otherwise it gets the unwrapped value.
 	 * Every other element gets a plain cast to the fully qualified element type. Only the code
 	 * string is set; no imports are added.
 	 */
@@ -230,6 +254,14 @@
 		if (element_p instanceof ValueField) {
 			if (JavaCodeGenUtils.isPrimitive(jtUri.getFullyQualifiedName())) {
 				String wrapperType = JavaCodeGenUtils.getWrapperType(jtUri.getFullyQualifiedName());
+				String wideningTest = createWideningTest(jtUri.getFullyQualifiedName(), valueArg);
+				// The trailing else makes the guard below the rest of the same if chain.
+				if (wideningTest.length() > 0) {
+					buffer.append("if (").append(wideningTest).append("){\n");
+					buffer.append(privateValueName).append(" = ((java.lang.Number) ").append(valueArg)
+							.append(").").append(jtUri.getFullyQualifiedName()).append("Value();\n");
+					buffer.append("}\n").append(" else ");
+				}
 				buffer.append("if (!")
 						.append("(").append(valueArg).append(" instanceof ").append(wrapperType).append(")")
 						.append("){\n");
